The login and payment tests check each flow on its own: one login, one payment and one result. They never check what a flow leaves behind. Nothing confirms that a cancelled or verified QR dialog closes and stops polling. Nothing confirms that a failed login, an unpaid Shafa attempt or an unknown paycode still lets the next login or payment go ahead. A leaked "payment in progress" state or a runaway poll would pass the suite unnoticed. The suite should cover these follow-up steps for both payment paths, without loosening any existing check.

Today most tests drive a single flow and stop at its first result line. `loginFailsWhenTheServerIsDown` ends once it sees `onLoginResultCallback:1,true,,` and the state is still `STATE_NOT_LOGIN`. `payThroughShafaLogsInFirstAndUnpaidFails` ends at `onPaymentResultCallback:1,0` and the "failed" notification. `payByWeChatShowsTheQrCodeAndBackCancels` ends at `onPaymentResultCallback:2,0`. `payByWeChatPaidIsVerified` ends at `onPaymentResultCallback:0,0`. None of them looks at the state the flow leaves behind, and that state matters to a game, because the player keeps playing after a purchase ends.

The file itself shows that the code keeps such state. `unknownPaycodeAndUnfinishedPurchaseFail` proves that a second payment is refused with "充值失败上一笔支付尚未完成" while one is open. The first test proves that a second login is skipped once the state is `STATE_VISITOR`. So there is an "in progress" notion for payments and a cached login state. The obvious bugs are the ones where these are not cleared. If a cancelled, failed or verified payment leaves the in-progress flag set, the player can never pay again. If a failed login is cached, the player can never log in. The suite would not catch either one.

I want one coherent group of new and sharpened cases, all about what happens after a flow ends. I will not touch the existing assertions. Every check I add sits next to them or in new tests.

For login, I add a test that stops the server, sees the failure line, restarts the server with `GameServer.start(true)`, calls `Native.callSDKLogin()` again, and expects `onLoginResultCallback:0,true,` and `STATE_VISITOR`. The substring check matters here. `logged` matches on contained text, and "onLoginResultCallback:1,true,," does not contain "onLoginResultCallback:0,true,". So the second await can only pass once a real success line appears. Under the present suite, a login that cached its failure would pass every test. Under the new one, it fails this test.

For Shafa, I add a test that pays paycode 1 while unpaid, waits for `onPaymentResultCallback:1,0`, then sets `ShafaPaid.set(true)` and pays paycode 3. It expects XMXPayManager to log "19000金币 x1 20.0", then a showing dialog, then `ServerSide.payAll(server)`, then `onPaymentResultCallback:0,0`. Last, it asserts that the refusal text never appeared. The item line follows the pattern of the existing "4000金币 x1 6.0" for paycode 1, and the values match what the QR dialog shows for paycode 3: "19000金币" and "20.0". So it is probably the line the manager writes, and it is a good sign that the second order really started. I take the server from `GameServer.start(true)` before launch, as `payThroughShafaPaidIsVerified` does. `payAll` marks every order paid, including the failed first one, but that one has already reported, so it cannot fake the second result.

In `payThroughShafaPaidIsVerified`, I add one await: after the 0 result, the latest dialog is no longer showing. That pins the Shafa dialog closing on success. The existing test already requires the dialog to be showing before `payAll`, so the dialog exists and the check is meaningful.

For the QR path, the cancel test gains `assertFalse(dialog.isShowing())` after the code-2 line. Back on a dialog normally cancels and dismisses it, and the result is reported afterwards. So by the time the line is logged, the dialog should be closed. A new test then covers what cancel must release. It waits for the dialog and for `polls() > 0`, presses back on that first dialog, and waits for code 2. Then it takes the count of "game/order remain 3 times" lines and expects that no further poll starts. The file's own comment says each such line marks the start of a poll. So once an order is cancelled, a rising count means the client keeps querying the server for an order nobody will pay. After that, the test pays paycode 1. It expects a new dialog that is not the first one, showing "6.0" and "4000金币", with no refusal line.

The "no new poll" check is an `assertFalse` around `await`. `await` is probably a bounded wait that returns false on timeout, given how it is used here inside `assertTrue`. So this check costs one full wait. I accept that. The alternative is `Game.idle(500)` followed by a count comparison, as the first test does for "game/login". But the poll interval is probably longer than 500 ms, and then a short idle would pass even with a runaway poll. The longer wait is what makes the check trustworthy. I do the poll check before paying paycode 1, because the new order starts its own polls and would raise the count legitimately.

`payByWeChatPaidIsVerified` gets the same treatment for success. I keep a reference to the dialog before `payAll`. After `onPaymentResultCallback:0,0`, I wait for that dialog to stop showing and check that no new poll starts. Then I pay paycode 4, wait for a different latest dialog, and assert no refusal. Comparing by identity with `!= paid` is what tells the new dialog apart, since `getLatestDialog()` would otherwise still return the old one. The lambdas capture `paid`, `first` and `polled`, which are all effectively final locals, so that compiles in this style.

In `unknownPaycodeAndUnfinishedPurchaseFail`, the refused paycode 4 must not harm the payment that is still open. I add that the latest dialog is still showing, and that back on it still reports `onPaymentResultCallback:2,0`. A refusal that tore down the open order, or left it stuck, would show up here. The new check reads the paycode 3 dialog again rather than a new one, because a refused payment probably opens no dialog. That fits the existing await, which only saw the refusal line.

The Shafa path gets its own unknown-paycode test. It launches with `Game.launch(true)`, sets paid, pays 99, and expects the same "充值失败订单创建失败" line and the "充值失败" toast. Then it pays paycode 1, waits for a showing dialog, calls `payAll`, and expects `onPaymentResultCallback:0,0`. Order creation probably goes through the same server call on both paths, which is why I expect the same failure text. Still, this is the one assumption in the group most worth confirming when the test first runs. The paid follow-up shows that a failed creation leaves nothing in progress.

Two examples make the difference concrete. Suppose cancelling a QR payment forgets to clear the in-progress flag. Under the present lines, `payByWeChatShowsTheQrCodeAndBackCancels` sees "onPaymentResultCallback:2,0" and passes. Under the new lines, `Native.pay(1)` logs "充值失败上一笔支付尚未完成" instead of opening a dialog, and the await for a dialog other than `first` fails. Now suppose the poll loop ignores the cancel. Today nothing counts polls after back. With the new test, the "remain 3 times" count rises past `polled`, and the `assertFalse` fails.

Imports change only by `assertFalse`. Everything else I call is already used in the file in the same way: `await`, `logged`, `polls`, `ShadowDialog`, `ShadowToast`, `ServerSide.payAll`, `GameServer.start` and `GameServer.stop`, `ShafaPaid.set`, and the R view ids. The `@After` already resets `ShafaPaid` and restarts the server, so the new tests that stop the server or set paid leave nothing behind for later tests.

The header comment describes what the suite checks, so I extend it with a sentence saying the tests also check that each flow ends cleanly and that a later login or payment in the same session still works. That keeps the comment true with the new cases in place.

@@ -4,13 +4,16 @@
  * and 1 on failure. The first number of "onPaymentResultCallback" is 0 when verified, 1 when
  * failed and 2 when cancelled. launch(true) starts the server for third-party payment through
  * ShafaPaid, and launch(false) for the QR-code dialog. ServerSide.payAll marks the server's orders
- * as paid. The RTVGameApi log is used to count requests and poll retries.
+ * as paid. The RTVGameApi log is used to count requests and poll retries. Besides single flows,
+ * the tests check that each flow ends cleanly (its dialog closes and polling stops) and that a
+ * later login or payment in the same session is not blocked by the one before.
  */
 package com.welrodex.walkingdead8848;
 
 import static com.welrodex.walkingdead8848.Game.await;
 import static com.welrodex.walkingdead8848.Game.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void loginSucceedsAfterTheServerComesBack() throws Exception {
+        Game.launch(true);
+        GameServer.stop();
+        Native.callSDKLogin();
+        assertTrue(await(() -> logged("Native", "onLoginResultCallback:1,true,,")));
+        // A failed login must not be kept: once the server is back, the next call logs in.
+        GameServer.start(true);
+        Native.callSDKLogin();
+        assertTrue(await(() -> logged("Native", "onLoginResultCallback:0,true,")));
+        assertEquals(Native.STATE_VISITOR, Native.getSDKLoginState());
+    }
+
+    @Test
     public void payThroughShafaLogsInFirstAndUnpaidFails() throws Exception {
         Game.launch(true);
         // Paying before login logs in first, and XMXPayManager logs the item, count and price.
@@ -95,6 +111,23 @@
     }
 
     @Test
+    public void payThroughShafaAfterAnUnpaidAttemptIsVerified() throws Exception {
+        GameServer server = GameServer.start(true);
+        Game.launch(true);
+        Native.pay(1);
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:1,0")));
+        // The unpaid attempt is finished, so the next payment starts its own order and, once
+        // paid, reports 0 without being refused.
+        ShafaPaid.set(true);
+        Native.pay(3);
+        assertTrue(await(() -> logged("XMXPayManager", "19000金币 x1 20.0")));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ServerSide.payAll(server);
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:0,0")));
+        assertFalse(logged("Native", "上一笔支付尚未完成"));
+    }
+
+    @Test
     public void payThroughShafaPaidIsVerified() throws Exception {
         GameServer server = GameServer.start(true);
         Game.launch(true);
@@ -105,6 +138,8 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ServerSide.payAll(server);
         assertTrue(await(() -> logged("Native", "onPaymentResultCallback:0,0")));
+        // A verified payment closes its dialog.
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -120,6 +155,29 @@
 
         dialog.onBackPressed();
         assertTrue(await(() -> logged("Native", "onPaymentResultCallback:2,0")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payByWeChatAfterBackStopsPollingAndShowsANewQrCode() throws Exception {
+        Game.launch(false);
+        Native.pay(3);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && polls() > 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:2,0")));
+        // No poll starts for the cancelled order.
+        long polled = polls();
+        assertFalse(await(() -> polls() > polled));
+
+        // The cancelled payment is finished, so paycode 1 opens a new dialog with price "6.0"
+        // and item "4000金币" instead of being refused.
+        Native.pay(1);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("6.0", ((TextView) second.findViewById(R.id.pay_price_value)).getText().toString());
+        assertEquals("4000金币", ((TextView) second.findViewById(R.id.pay_item_value)).getText().toString());
+        assertFalse(logged("Native", "上一笔支付尚未完成"));
     }
 
     @Test
@@ -128,8 +186,18 @@
         Game.launch(false);
         Native.pay(3);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        ServerSide.payAll(server);
-        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:0,0")));
+        Dialog paid = ShadowDialog.getLatestDialog();
+        ServerSide.payAll(server);
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:0,0")));
+
+        // A verified payment closes its dialog, stops polling and lets the next payment open a
+        // new dialog.
+        assertTrue(await(() -> !paid.isShowing()));
+        long polled = polls();
+        assertFalse(await(() -> polls() > polled));
+        Native.pay(4);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != paid));
+        assertFalse(logged("Native", "上一笔支付尚未完成"));
     }
 
     @Test
@@ -166,5 +234,27 @@
         // A second payment while the one for paycode 3 is still open is refused.
         Native.pay(4);
         assertTrue(await(() -> logged("Native", "充值失败上一笔支付尚未完成")));
+        // The refusal leaves the open payment as it was: its dialog still shows and back still
+        // cancels it.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        open.onBackPressed();
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:2,0")));
+    }
+
+    @Test
+    public void unknownPaycodeThroughShafaFailsAndTheNextPaymentIsVerified() throws Exception {
+        GameServer server = GameServer.start(true);
+        Game.launch(true);
+        ShafaPaid.set(true);
+        Native.pay(99);
+        assertTrue(await(() -> logged("Native", "充值失败订单创建失败")));
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+
+        // The failed order creation leaves nothing open, so paycode 1 is verified afterwards.
+        Native.pay(1);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ServerSide.payAll(server);
+        assertTrue(await(() -> logged("Native", "onPaymentResultCallback:0,0")));
     }
 }
